SendAnimation only knows one run: from progress 0 to the sent pose. When a drag is released part-way, a caller has to start its interpolator at the square root of the reached progress, and there is no way to let the card glide back. The only route to rest is undoTransform, since even progress 0 leaves the card enlarged by 0.06. Let the animation start at the progress a drag has reached and either finish the send or bring the card smoothly back to its untransformed pose. Existing callers, drag poses and the default run must behave exactly as today.

The animation has a single route. applyTransformation squares the interpolated time and hands the result to transform, so a run always covers progress 0 to 1. Squaring is a pleasant ease-in, but it also means the class has no notion of where the card already is. The comment there says so openly: a caller that resumes mid-way has to offset its interpolator to the square root of the wanted progress, which leaks an internal easing choice into every user of the class.

The other half of the gap is the way back. The drag fragment poses the card with transform(mProgress), toggles setAnimating and calls undoTransform, so a card that is let go too early probably just snaps to rest. Even a caller who feeds a reversed interpolator does not get a clean return, because progress 0 is not the resting pose: the zoom term is 0.06f * (1 - pProgress), which is largest exactly there. The card would settle at scale 1.06 and still need a visible jump to 1.

So two things are missing: a starting progress, and a return that also lets that extra zoom fade. I treat the zoom as a lift, something a held card has in full and a resting card does not have at all. The forward run and the drag keep full lift; only the return lowers it. That gives progress 0 two distinct meanings, held and put down, without altering what transform(0) does for the drag.

I consider simply changing the zoom so that it vanishes at progress 0, and reject it. It would alter every pose during the drag up to progress 0.8 and also the values of the public getScalingFactor, which the fragment multiplies with its initial card width and height to size a new card. Those numbers have to stay put. A private variant of the scaling calculation with a lift argument, with the public method passing 1f, keeps the result identical, since multiplying by 1f changes nothing.

That variant also lets transform stop repeating the formula. Today the two setScale calls spell out 1 + (mScaling - 1) * scaledProgress plus mZoomFact, which is the same arithmetic getScalingFactor performs with pProgress * 1.25f and its own zoom. If I added lift to both copies they could drift apart, and the card size the fragment computes would no longer match the pose on screen. With one formula the mZoomFact field has no purpose left, and being private it can go.

For the interface I choose two public methods, continueFrom and returnFrom, over a general from/to range. A range ending at 0 would not say whether the card should be held or put down, and that is precisely the distinction that matters. The names state the intent, and the defaults, start 0 and not returning, describe the present run. The direction stays set until the other method is called, so an instance that is reused for a new send needs continueFrom(0); the comment on returnFrom mentions that it persists.

Take a distance of 400, a scaling of 0.25 and a card released at progress 0.5. The drag pose has translation -250 and scale 0.56125. Starting the animation today without any interpolator trick puts the first frame at progress 0, translation 0 and scale 1.06, a hard jump. With returnFrom(0.5f) the first frame is the drag pose itself. At time 0.5 the squared time is 0.25, leaving 0.75: progress is 0.375, translation -187.5 and scale 0.6765625. The last frame has translation 0 and scale 1.

With continueFrom(0.5f) the same card starts at that pose too and moves on: at time 0.5 progress is 0.5 + 0.5 * 0.25, so 0.625, and the translation is -312.5. For an untouched instance the start is 0, and 0 + 1 * eased is just the squared time, so the default run and callers that offset their own interpolator get the progress values they get now. Combining an offset interpolator with continueFrom would apply the head start twice, so the comment presents them as alternatives.

The end of the forward run needs care. transform treats progress of exactly 1 specially: when the view is not flagged as animating, that frame is skipped so that it cannot override undoTransform. Computing the start plus the remainder in floats involves rounding, and if the sum landed even a hair under 1, the final frame would slip through the guard and put the card back into the sent pose after it was reset. I therefore pass a literal 1 when the squared time is 1 instead of trusting the sum.

The return has no such hazard. Its progress never reaches 1, so the guard always lets its frames through regardless of the flag, and its last frame is translation 0 and scale 1, which is presumably what undoTransform leaves as well. A reset followed by that last frame is harmless. A reset in the middle of a return still requires the caller to cancel the animation, just as any frame short of progress 1 in the forward run does now.

Releases very close to the end are the other edge. The pose is held from 0.8 on, so returning from 1 would keep the card still until the squared time passes 0.2, roughly the first 45 percent of the duration. Capping the start at 0.8f removes that standstill. The float 0.8f is slightly larger than the double 0.8 it is compared with, so the first frame still is the held pose. The small zoom step when crossing 0.8, at most 0.012, exists in the forward run already, and I leave it alone because removing it would change drag poses.

The tilt needs no separate treatment. It is the sine of a value derived from progress, so the return retraces the same tilt in reverse and matches the drag at its first frame. It is probably flat at progress 0, since the motion starts from a flat card, but that is worth asserting instead of assuming.

A test should pin the default run against the present values at a few times, getScalingFactor(0.5f, 0.25f) at 0.56125, and first-frame equality between transform(p) and both new directions. It should check that a return ends with translation, rotation and scale at 0, 0 and 1, that a return from 1 moves early, and that a continued run over many starting values leaves a reset view alone at time 1 when setAnimating(false) is in effect.

@@ -9,6 +9,7 @@
 /**
  * The animation class to transform a flip card.
  * It handles the down and up rotation around the x-axis.
+ * It runs on to the end pose or back to the resting pose, from any progress a drag has reached.
  */
 @SuppressLint("NewApi")
 public class SendAnimation extends Animation {
@@ -18,7 +19,10 @@
 	private final int mDegrees;
 	private final float mScaling;
 	private boolean mIsAnimating = false;
-	private float mZoomFact;
+	// the progress the view has when the animation starts
+	private float mStartProgress = 0f;
+	// true if the animation runs back to the resting pose, false if it runs on to the end pose
+	private boolean mIsReturning = false;
 
 	/**
 	 * Constructor.
@@ -50,9 +54,25 @@
 	 */
 	public static float getScalingFactor(float pProgress, float pScaling) {
 
-		// The extra 0.06 zoom fades to 0 at progress 1. Example: (0.5, 0.25) gives 1 - 0.46875 +
-		// 0.03 = 0.56125.
-		float zoomFact = 0.06f * (1 - pProgress);
+		return getScalingFactor(pProgress, pScaling, 1f);
+	}
+
+	/**
+	 * calculate a scaling factor related to given progress and lift
+	 * 
+	 * @param pProgress
+	 *            must be between 0 and 1
+	 * @param pScaling
+	 *            scaling factor at progress = 1
+	 * @param pLift
+	 *            share of the extra zoom, 1 for a held view and 0 for a view that is put down
+	 * @return the scaled factor
+	 */
+	private static float getScalingFactor(float pProgress, float pScaling, float pLift) {
+
+		// The extra 0.06 zoom fades to 0 at progress 1. Example: (0.5, 0.25) with full lift gives
+		// 1 - 0.46875 + 0.03 = 0.56125.
+		float zoomFact = 0.06f * (1 - pProgress) * pLift;
 
 		if (pProgress <= 0.8) {
 			return 1 + (pScaling - 1) * (pProgress * 1.25f) + zoomFact;
@@ -72,6 +92,32 @@
 		mIsAnimating = pAnimating;
 	}
 
+	/**
+	 * Lets the animation carry the view on to the end pose.
+	 * 
+	 * @param pProgress
+	 *            the progress the view has reached, must be between 0 and 1. 0 plays the whole
+	 *            motion, which is the default.
+	 */
+	public void continueFrom(float pProgress) {
+		mStartProgress = pProgress;
+		mIsReturning = false;
+	}
+
+	/**
+	 * Lets the animation bring the view back to its untransformed pose. This
+	 * direction is kept until continueFrom is called.
+	 * 
+	 * @param pProgress
+	 *            the progress the view has reached, must be between 0 and 1
+	 */
+	public void returnFrom(float pProgress) {
+		// The end pose is held from 0.8 on, so starting the way back there avoids a standstill.
+		// 0.8f is slightly above 0.8, the first frame therefore still is the held pose.
+		mStartProgress = Math.min(pProgress, 0.8f);
+		mIsReturning = true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -81,9 +127,20 @@
 	 */
 	@Override
 	protected void applyTransformation(float pInterpolatedTime, Transformation t) {
-		// Squaring eases the motion in. Callers that resume mid-way start the interpolator at the
-		// square root of the wanted progress.
-		transform(pInterpolatedTime * pInterpolatedTime);
+		// Squaring eases the motion in. Callers that resume mid-way use continueFrom, or else start
+		// the interpolator at the square root of the wanted progress.
+		float eased = pInterpolatedTime * pInterpolatedTime;
+
+		if (mIsReturning) {
+			// Progress and lift fade together, so the last frame is the untransformed pose.
+			float remaining = 1 - eased;
+			transform(mStartProgress * remaining, remaining);
+		} else if (eased == 1) {
+			// The sum below may miss 1 by rounding, but transform relies on exactly 1 here.
+			transform(1f);
+		} else {
+			transform(mStartProgress + (1 - mStartProgress) * eased);
+		}
 	}
 	
 	/**
@@ -93,7 +150,18 @@
 	 *            must be between 0 and 1
 	 */
 	protected void transform(float pProgress) {
-		mZoomFact = 0.06f * (1 - pProgress);
+		transform(pProgress, 1f);
+	}
+
+	/**
+	 * calculates values for given progress and lift
+	 * 
+	 * @param pProgress
+	 *            must be between 0 and 1
+	 * @param pLift
+	 *            share of the extra zoom, 1 for a held view and 0 for a view that is put down
+	 */
+	private void transform(float pProgress, float pLift) {
 		// At exactly 1 the view is touched only while flagged animating, so a final frame cannot
 		// override undoTransform.
 		if (mIsAnimating || pProgress != 1) {
@@ -111,8 +179,9 @@
 				}
 				mView.setTranslationY(-scaledProgress * mDistance);
 				mView.setRotationX(mDegrees * FloatMath.sin((float) (rotateDelayProgress * Math.PI)));
-				mView.setScaleX(1 + (mScaling - 1) * scaledProgress + mZoomFact);
-				mView.setScaleY(1 + (mScaling - 1) * scaledProgress + mZoomFact);
+				float scale = getScalingFactor(pProgress, mScaling, pLift);
+				mView.setScaleX(scale);
+				mView.setScaleY(scale);
 			} else {
 				mView.setTranslationY(-mDistance);
 				mView.setRotationX(0);
